When someone finishes typing the repeated password on the sign-up screen, the keyboard's action key does nothing useful. They have to close the keyboard and tap the register button. The keyboard's done action on that last field should submit the form, but only when registering is currently allowed.

Today registration starts only from the click listener on mBtnRegister, which calls toReg(). The four text watchers keep that button locked through setClickable(false) and a gray background while any field trims to empty. They unlock it once all four hold text. Nothing listens for editor actions on the input fields, so the keyboard's action key on the second password field has no effect on the form.

I want that key to behave like the register button. The check has to reuse the button's own state rather than repeat the field checks. mBtnRegister.isClickable() already reflects the result of setRegisterState() after every keystroke, so asking the button keeps a single source of truth. toReg() then runs its usual sequence: network, password length, equality, the MatchUtil pattern and the agreement box. All existing toasts stay as they are. I attach the listener in setListener, next to the button's click listener, so the two entry points sit together. I also set the field's IME option to IME_ACTION_DONE in code. That way the key shows a done action even if the layout does not ask for one. The field is a single-line password input, so the option probably takes effect without other layout changes.

There is one edge case. If the user presses done while the button is still locked, for example with the SMS code field empty, I return false. The platform then handles the action in its default way, which normally just closes the keyboard, and no registration is attempted. When the button is unlocked, I call toReg() and return true to consume the action. Other action IDs fall through with false, so behavior for them stays as it is. The new code needs KeyEvent and EditorInfo imports. A test should pin three things. With tel "13800000000", code "1234" and both passwords "abc123", done calls toReg() and reaches the same checks as a tap. With the code field empty, done leaves the loading dialog unshown. Any other action ID does nothing.

For example, with every field filled and the passwords "abc12" twice, pressing done today does nothing. With the new listener, it reaches toReg() and shows the pass_word_min_six toast, exactly as tapping the button would.

@@ -20,7 +20,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -245,6 +247,19 @@
 
             }
         });
+        // The keyboard's done action on the second password field submits the form, but only
+        // while the register button is unlocked; otherwise the default handling applies.
+        mEtPswAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPswAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnRegister.isClickable()) {
+                    toReg();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
